The date picker dialog loses the day the user picked when they pass through a shorter month. If the user picks the 31st in January, moves the month wheel to February and then on to March, the day wheel shows the 28th instead of the 31st. The same happens with the 29th of February when the year wheel steps through a non-leap year and back. The dialog's own promise is that the picked day stays unless the month is too short. It should hold the chosen day across any number of year and month changes, and show the closest valid day only while the shown month is too short.

Today the dialog rebuilds the day wheel in onValueChange whenever the year or month wheel moves. It passes dayPicker.getValue() as the index to keep, and setValues clamps that index to the new list with Math.max(0, Math.min(index, values.size() - 1)). The clamping is correct for one step. The problem is that the clamped index becomes the wheel's new value, and the next rebuild starts from that value, not from what the user picked.

Take January 31st. The wheel sits at index 30. Moving to February in a non-leap year gives a 28-entry list, so the index clamps to 27, the 28th. Moving on to March gives a 31-entry list, and setValues is asked for index 27, which is in range, so March 28th is shown. Pressing sure then reports March 28th, because onSureClicked reads dayPicker.getValue() + 1. The user never chose the 28th. A month passed on the way to another month changed the date without being asked. The same happens with February 29th: the year wheel steps to a non-leap year, which gives the 28th, and back to the leap year, which still gives the 28th. The year wheel fires on every step of a fling, so one scroll can easily pass through such a year.

The root cause is that one number does two jobs. The day wheel's value is both "what is shown now" and "what the user wants". Clamping has to change the first and should never touch the second. So I keep the user's choice as its own piece of state, a day index field next to the pickers. I seed it from calendar.day - 1, which is the same index the seeding step already uses, and every rebuild from the year or month wheel is clamped from that field rather than from the wheel.

The field only changes when the user moves the day wheel. Right now nothing listens to dayPicker: only the year and month pickers get setOnValueChangedListener(this). I register the dialog on the day picker too. onValueChange then tells the wheels apart by identity: for dayPicker it stores newVal as the chosen index and returns without rebuilding anything. For the other two it rebuilds the days exactly as before, only from the stored index. Comparing picker == dayPicker is enough because the three fields are distinct views set up in createContentView.

This works because programmatic changes do not come back as user choices. NumberPicker.setValue does not call the OnValueChangeListener, and neither does the clamping inside setMaxValue. Only user scrolls and taps notify it. So when setValues clamps the day wheel to the 28th for February, the listener is not called and the stored index stays at 30. If the platform did notify on setValue, the clamp would overwrite the choice again, so this is the assumption the fix rests on. I note it in a comment.

I considered the other approach the code suggests: leave the listener wiring alone and, in onValueChange, read the day from the old year and month. That would mean rebuilding the previous day list from oldVal. It fails in the same way, because the old wheel value has already been clamped by the step before. It also works out poorly for the year wheel, whose oldVal is an index into the newest-first list. A separate remembered index is simpler and covers both wheels the same way. I also don't want to move the clamping into onSureClicked. The wheel has to show a valid day while a short month is on screen, and sure has to report exactly what is shown. That stays as it is: onSureClicked still reads dayPicker.getValue() + 1, so what is confirmed is always what the wheel displays.

Edge cases. If the user deliberately scrolls the day wheel while February is shown, for example to the 27th, that becomes the new choice, and March then shows the 27th. That is right, because the user made the later choice. Moving the day wheel while the month shown is short records only indexes that exist in that list, so the stored index never goes below 0. setValues still clamps on the way in. A stored index of 30 against a 30-day list still gives index 29, the 30th, as the existing comment describes. The first layout is unchanged: the day wheel is seeded with calendar.day - 1 as before, only now through the field.

Callers see no new API. DatePickerParams still builds the dialog through the protected constructor, and onValueChange keeps its public signature. A test that calls it for the year or month picker gets the same rebuilt day list as today, and one that calls it for the day picker now records a choice instead of rebuilding the wheel in place.

A test should fix these cases. Seed January 31st, call onValueChange for the month picker to February and then to March, and expect the day wheel to show index 30 again, with sure reporting the 31st. Seed February 29th of a leap year, step the year picker to a non-leap year and expect index 27, then step it back and expect index 28. Finally, in February, call onValueChange on the day picker with index 26, move to March, and expect index 26, so a deliberate choice wins over the remembered one.

The comments need to match. The class header gains a sentence saying the day wheel is rebuilt around the day last chosen. The method's javadoc and its inline example are reworded so they talk about the stored choice instead of the wheel's current value. The field gets a short note on why it exists apart from the wheel.

@@ -1,7 +1,8 @@
 /*
  * Date picker in a bottom dialog. Three NumberPickers show CalendarHelper's string lists, seeded
  * from the params' time, and the wheel indexes are turned back into year, month and day. Year and
- * month changes rebuild the day wheel. The sure button sends the chosen day to the params'
+ * month changes rebuild the day wheel around the day last chosen, so passing through a short
+ * month does not lower it for good. The sure button sends the chosen day to the params'
  * listener and closes; cancel only closes.
  */
 package com.soldalin.game.ui.dialog;
@@ -27,6 +28,11 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * Index of the day the user last chose, or was seeded with. Kept apart from the day wheel,
+     * whose own value is clamped whenever a shorter month is shown.
+     */
+    private int chosenDayIndex;
 
     protected DatePickerDialog(DatePickerParams params) {
         super(params.context);
@@ -52,19 +58,30 @@
         setValues(yearPicker, calendar.getYearList(), calendar.currentYear - calendar.year);
         // Wheel indexes are zero-based, so month 1 sits at index 0 and day d sits at index d-1.
         setValues(monthPicker, calendar.getMonthList(), calendar.month - 1);
-        setValues(dayPicker, calendar.getDayList(year(), month()), calendar.day - 1);
+        chosenDayIndex = calendar.day - 1;
+        setValues(dayPicker, calendar.getDayList(year(), month()), chosenDayIndex);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
         return view;
     }
 
-    /** A new year or month sets the days; the picked day stays unless the month is shorter. */
+    /**
+     * The day wheel only records the choice. A new year or month rebuilds the days around the
+     * last chosen day, which is shown unless the month is shorter.
+     */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Fires only for the year and month wheels. The current index is kept and clamped: day 31
-        // (index 30) moved to a 30-day month gets a 30-entry list, so the index clamps to 29,
-        // which is the 30th.
-        setValues(dayPicker, calendar.getDayList(year(), month()), dayPicker.getValue());
+        if (picker == dayPicker) {
+            // Only a user scroll lands here: setValue on the wheel does not notify the listener,
+            // so rebuilding the list never overwrites the choice with a clamped index.
+            chosenDayIndex = newVal;
+            return;
+        }
+        // Year or month wheel. The list is rebuilt from the chosen day, not the wheel's current
+        // value: day 31 (index 30) moved to a 30-day month gets a 30-entry list, so the wheel
+        // clamps to 29, the 30th, but moving on to a 31-day month brings back the 31st.
+        setValues(dayPicker, calendar.getDayList(year(), month()), chosenDayIndex);
     }
 
     private void onSureClicked(View view) {
